The persistency interface only lets callers handle queued data one entry at a time. Anyone who wants to know how much data has been waiting longer than some limit, or to throw away data that has sat unsent for too long, has to fetch the identifiers and loop over them by hand. Every implementation and every caller ends up rewriting that loop. The contract should offer ready-made ways to check for, count and discard entries older than a given time. Existing implementations must keep compiling without changes.

Today GoFlowPersistency declares only open and close, single-entry operations plus two time-based lookups. getFirstOlder returns one CSEntry older than a reference time, and getOlderIDs returns the identifiers of all such entries. There is nothing at the level of the whole backlog. A caller that wants to discard stale data must call getOlderIDs and then delEntry on each id. The manager core already does this kind of walk when it pushes: it fetches older ids, loads each entry and deletes it. So the pattern exists, but only inside one caller and tied to sending.

The gap is that "how much is waiting" and "drop what is too old" are natural questions for a local store that buffers data for a server. The interface says nothing about them. An application that is offline for a long time can only let the queue grow or write its own cleanup against the raw primitives.

The obvious fix is three more abstract methods. But CSDatabase implements the interface, and any abstract addition would break it and any other implementation until someone writes the bodies. Every operation I want can be expressed through methods the interface already has, so I am making them default methods. Implementations keep compiling, and a database-backed one can still override them with a single query later. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I keep the file's style of writing an explicit public modifier on each member.

The purge goes right after delEntry. It asks getOlderIDs for the identifiers, calls delEntry on each, and counts only the calls that return true. The returned number is then what actually left the store, not what was requested. Take getOlderIDs giving {"100", "200"} with both deletions succeeding: the result is 2. If delEntry("200") fails, the result is 1 and the entry stays, as it would under a manual loop. Today the same outcome needs the caller's own loop and counter.

Next to getOlderIDs goes a count that returns the length of that array. Next to getFirstOlder goes a check that reports whether any older entry exists. It is built on getFirstOlder rather than getOlderIDs, so an implementation can answer with a single row instead of building the whole id list. The class Javadoc gets a short paragraph saying that these backlog helpers exist and are defined in terms of the primitives.

The edge case that needs care is getOlderIDs returning null. Its Javadoc only promises a String[] and does not say it is never null, and an implementation may well return null when nothing matches. Both the count and the purge treat null as "no entries" and return 0 rather than throwing. For the existence check, getFirstOlder is already documented to return NULL when nothing is found, so comparing with null matches its contract. The purge is not atomic: if an entry is deleted by someone else between the id lookup and delEntry, that delete returns false and is simply not counted. I document the result as the number of entries actually deleted so that this is not a surprise.

Nothing else in the program has to change. The manager core keeps calling addEntry, delEntry, getOlderIDs and getEntry exactly as now, and those declarations and their documentation stay as they are. CSDatabase inherits the new behaviour for free. The stored format and the push protocol are untouched, because the helpers only compose existing calls.

A test should use a small in-memory implementation of the interface. It should check that the count equals the number of ids getOlderIDs returns, and that it is 0 when getOlderIDs returns null. It should check that the purge returns the number of successful delEntry calls and skips failed ones. And it should check that the existence check follows getFirstOlder returning an entry versus null.

@@ -8,6 +8,12 @@
  * <p>
  * The {@code CSEntry} element defines the persistent object that is stored and
  * retrieved.
+ * <p>
+ * Besides the single-entry operations, the interface offers helpers to
+ * inspect and trim the backlog of data older than a given time (to check,
+ * count or discard it). They are defined in terms of the basic operations,
+ * so implementations get them for free and may override them with a more
+ * efficient query.
  *
  * @see GoFlowInterface
  * @see CSEntry
@@ -45,6 +51,28 @@
     public boolean delEntry(String timeMillis);
 
     /**
+     * Delete all the {@code CSEntry} that have their time parameter older
+     * than the given one, for instance to discard data that could not be
+     * sent for too long.
+     *
+     * @param timeMillis the reference time (in milliseconds)
+     * @return the number of entries actually deleted
+     */
+    public default int delOlderEntries(long timeMillis) {
+        String[] ids = getOlderIDs(timeMillis);
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String id : ids) {
+            if (delEntry(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Get the first in order of time {@code CSEntry} present in the database.
      *
      * @return CSEntry the CSEntry object, NULL if not found
@@ -62,6 +90,17 @@
     public CSEntry getFirstOlder(long timeMillis);
 
     /**
+     * Tell whether at least one <code>CSEntry</code> has its time parameter
+     * older than the given one.
+     *
+     * @param timeMillis the reference time (in milliseconds)
+     * @return <code> true </code> if such an entry exists, else <code> false </code>
+     */
+    public default boolean hasOlder(long timeMillis) {
+        return getFirstOlder(timeMillis) != null;
+    }
+
+    /**
      * Retrieve from the database all the unique identifiers
      * of the <code>CSEntry</code> that has its time parameter older than the
      * given one.
@@ -72,6 +111,18 @@
     public String[] getOlderIDs(long timeMillis);
 
     /**
+     * Count the <code>CSEntry</code> that have their time parameter older
+     * than the given one.
+     *
+     * @param timeMillis the reference time (in milliseconds)
+     * @return the number of matching entries, 0 if none
+     */
+    public default int countOlder(long timeMillis) {
+        String[] ids = getOlderIDs(timeMillis);
+        return (ids == null) ? 0 : ids.length;
+    }
+
+    /**
      * Retrieve from the database the data with the provided unique identifier.
      *
      * @param id the unique identifier
